The bulletin keeps turning pages for as long as it is attached, even when nobody can see it or someone is pressing it. Items go past unseen while the app is in the background or the bulletin is hidden, and a notice can slide away under the finger just before a tap completes. Flipping should hold still while the window, the bulletin or anything containing it is not visible, and while a touch on an item is in progress. Afterwards the same item should stay up for one full interval before flipping continues. Click reporting and setAdapter stay as they are.

The timer in this view is tied to attachment and setAdapter and not to visibility or touch. onAttachedToWindow calls startFlipping, which posts flipRunnable with a delay of FLIP_INTERVAL, 3000 ms, and onDetachedFromWindow removes it. In between, each run that finds more than one child calls showNext and posts itself again. Nothing in that loop asks whether the view can be seen or whether someone is touching it.

Attachment is a poor stand-in for being seen. When an activity goes to the background its window stops being visible, but its views normally stay attached. The same holds when a parent is set to GONE, as happens when a fragment is hidden. In both cases the runnable keeps waking the main thread every three seconds to move between items that are not on screen, and the reader comes back to a different notice from the one they left.

Take four items, with item 0 showing and the next flip due 3 seconds after the window is hidden. If the window stays hidden for 30 seconds, the present runnable fires ten times and the view comes back on index 2, since ten steps around four items land there. With the new rule the pending run is cancelled when the window goes, index 0 is still showing on return, and the first flip comes 3 seconds after that.

Touch is the second gap. Suppose a finger goes down 2900 ms after the last flip and lifts at 3050 ms. Today the flip fires at 3000 ms, in the middle of the press, so the finger lifts over a different notice from the one it landed on. If the pending run is cancelled on the press and posted again on release, the item holds still for the whole tap and the next flip is due at 6050 ms.

I considered checking these conditions inside flipRunnable and merely skipping showNext when they fail. That stops the unseen flips, but the runnable still wakes every three seconds in the background, and an item could flip a few milliseconds after the user returns or lifts the finger, because the old phase carries on. Cancelling and posting again costs little more code and gives the item a full interval each time. Using the framework's ViewFlipper as the base class is another route, but it would change the superclass and I would still have to add the touch handling.

So I want one method that compares the current state with what is scheduled. updateFlipping stops the timer if the window is not visible, a touch is in progress or isShown returns false; otherwise it posts the runnable, but only if none is pending. A flipScheduled flag records whether a run is waiting. This replaces the cancel-first trick in startFlipping: the single chain now comes from the flag, so repeated visibility callbacks neither double the speed nor push the next flip further away.

Window visibility needs a field of its own. The framework calls onWindowVisibilityChanged with GONE while a view is being detached, when getWindowVisibility can still give the old value, so I store what the callback passes in. The same callback arrives just after attachment if the window is not GONE, which makes the onAttachedToWindow override unnecessary. For the view and its ancestors, onVisibilityChanged is the signal and isShown gives the answer, because it walks the whole parent chain. On some platform versions onVisibilityChanged may arrive during the superclass constructor, before flipRunnable is assigned. The plain boolean fields are false at that point, so stopFlipping does nothing and that early call is harmless.

For touch I override dispatchTouchEvent, since the items are clickable children and onTouchEvent on this view would not see their gestures. The trap is a press that nobody consumes, for example one on padding: the parent then sends no further events, and a flag set blindly on ACTION_DOWN would freeze the bulletin for good. I therefore set touched to the result of the super call on ACTION_DOWN, and clear it on ACTION_UP and ACTION_CANCEL. The event still goes through super unchanged and its result is returned, so clicks are delivered as before.

ACTION_CANCEL matters here in particular. The home screen's adapter sets the click listener through a view holder, so the bulletin probably sits inside a scrolling list. When such a list takes over a drag that began on the bulletin, the child receives a cancel instead of an up, and flipping has to resume from that as well. Detaching also clears both flags, so a recycled view does not come back believing it is still being held.

setAdapter needs slightly different treatment. New contents should get a full interval even if a run is already pending for the old ones, so it calls stopFlipping and then updateFlipping. If it is called before attachment or while hidden, nothing is posted, and the visibility callback starts the timer later. The runnable keeps its own check for more than one child, so a single notice still never animates. It clears flipScheduled on entry because by then it is no longer waiting.

The comments at the top of the file, on the class and on the runnable describe the old rule or name startFlipping, so they have to follow. The public methods, the listener interface and the interval are unaffected, and the code that registers the click listener needs no change.

A test should drive the main looper's clock. It should pin that the displayed child is unchanged after several intervals with the window hidden, and again with a parent GONE, and that it advances exactly 3000 ms after becoming visible. It should cover a press held past 3000 ms, ended once by up and once by cancel, and a press on padding that must not stop the flipping. Two visibility callbacks in a row should still give one flip per interval, and setAdapter halfway through an interval should start a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Cycles through adapter-built views in a ViewAnimator, driven by one self-rescheduling Runnable
- * posted on the view's own message queue. setAdapter rebuilds the children and restarts the timer,
- * attaching restarts it, and detaching cancels it.
+ * posted on the view's own message queue. setAdapter rebuilds the children and restarts the timer.
+ * The timer is cancelled while the view cannot be seen or is being touched, and starts over with a
+ * full interval afterwards; detaching cancels it too.
  */
 package com.edu.education.view.bulletin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -14,23 +16,31 @@
 
 /**
  * 公告栏：逐条显示 BulletinAdapter 的条目，每隔几秒向上翻到下一条，点击回调条目位置。
- * Flipping runs while the view is attached and there is more than one item.
+ * Flipping runs while the view is visible in a visible window, no touch on it is in progress and
+ * there is more than one item.
  */
 public class BulletinView extends ViewAnimator {
     // 翻页间隔
     private static final int FLIP_INTERVAL = 3000;
     private OnBulletinItemClickListener onBulletinItemClickListener;
+    // Last window visibility reported to this view; false while detached.
+    private boolean windowVisible;
+    // True from a consumed press until it is released or cancelled.
+    private boolean touched;
+    // True while flipRunnable is waiting in the message queue.
+    private boolean flipScheduled;
 
     /**
      * Reschedules itself only after a flip; with zero or one child it stops, and only a later
-     * startFlipping starts it again.
+     * updateFlipping starts it again.
      */
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
+            flipScheduled = false;
             if (getChildCount() > 1) {
                 showNext();
-                postDelayed(this, FLIP_INTERVAL);
+                updateFlipping();
             }
         }
     };
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Replaces the shown items with the adapter's, starting again from the first.
+     * Replaces the shown items with the adapter's, starting again from the first with a full
+     * interval ahead of it.
      */
     public void setAdapter(BulletinAdapter adapter) {
         removeAllViews();
@@ -77,29 +88,75 @@
             });
             addView(view);
         }
-        startFlipping();
+        // Stopping first drops a run still pending for the old items.
+        stopFlipping();
+        updateFlipping();
     }
 
     public void setOnBulletinItemClickListener(OnBulletinItemClickListener listener) {
         this.onBulletinItemClickListener = listener;
     }
 
-    private void startFlipping() {
-        // Cancels any pending run first, so attaching and setting an adapter back to back still
-        // leave a single chain instead of two flipping at double speed.
-        removeCallbacks(flipRunnable);
-        postDelayed(flipRunnable, FLIP_INTERVAL);
+    /**
+     * Starts or stops the timer to match the current state. A run that is already pending is left
+     * alone, so repeated calls neither delay the next flip nor start a second chain.
+     */
+    private void updateFlipping() {
+        if (!windowVisible || touched || !isShown()) {
+            stopFlipping();
+        } else if (!flipScheduled) {
+            flipScheduled = true;
+            postDelayed(flipRunnable, FLIP_INTERVAL);
+        }
+    }
+
+    private void stopFlipping() {
+        if (flipScheduled) {
+            flipScheduled = false;
+            removeCallbacks(flipRunnable);
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startFlipping();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed press is never followed by an up or cancel, so it must not hold.
+                touched = handled;
+                updateFlipping();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateFlipping();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    // Also called right after attaching, which is what starts the timer for a new view.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    // Called for changes to this view and to any of its ancestors.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(flipRunnable);
+        windowVisible = false;
+        touched = false;
+        stopFlipping();
         super.onDetachedFromWindow();
     }
 }
